The composable bodies in `LocationPuckKt$$ExternalSyntheticLambda0` each handle the change flags from `p3` with bare numbers such as 6, 48, 131, 145 and 146. The same comparison, recording and skip steps are written out again in nearly every case. A wrong digit would silently make a body skip when it should run, and one comment already gets the mask arithmetic wrong. We want the layout of the flags explained in one place and every composable case following it readably. Which values are compared, in what order, and when a body runs or skips must stay exactly as now.

I start from what the bodies do with `p3`. Cases 0, 1, 2, 6, 7, 8, 10 and 11 read it as an `Int` of change flags, fill in the status of any argument that is not settled yet, and pass a masked comparison to `composer.shouldExecute`. Case 9 reads the same flags but only uses them to decide whether its page has changed. All of this is written with literal numbers, and the steps are repeated from case to case with small variations.

The numbers are not independent of each other, which is the root of the problem. For `p0` the status mask is 6, with 4 for changed and 2 for unchanged. For `p1` the mask is 48, with 32 and 16. Those are the first three values shifted left by 3. In the same way 64 is 8 shifted by 3, and 112 is 14 shifted by 3. The code never states this rule, so a reader has to rediscover it, and someone adding a case has to copy the right literals from the right neighbour.

The skip literals follow from the same rule. The value 130 is 2 plus 128, 144 is 16 plus 128, and 146 is 2 plus 16 plus 128. The 128 is the unchanged bit of the third three-bit group, which lines up with the composer's position among the arguments. Each mask, 131, 145 or 147, is simply its skip value with bit 1 added. So each pair carries one piece of information, and writing both halves by hand only creates a chance for them to disagree.

That the literals are easy to misread is visible in case 0. Its comment says that flags 20 "mask to 20" under 147. In fact 147 is 128 + 16 + 2 + 1 and does not contain 4, so 20 masks to 16. The conclusion drawn there still holds, because 16 also differs from 146, but the explanation is wrong. I take that as good evidence that the arithmetic should be stated once and derived from there.

My plan is to describe the layout in one block of file-private constants and have a few small private functions work on it. `resolveArgument` fills in the status of one argument, `resolveListArgument` does so for the lists, and `shouldRunBody` makes the skip decision. `isListChanged` and `isIntChanged` answer the later question of whether a remembered lambda is out of date. The cases then say which argument they mean instead of which bits.

The detail that matters most is when the composer is asked. Today `composer.changed(size)` runs only if both status bits of `p0` are clear. If a helper took the comparison result as a plain `Boolean`, the call would happen every time, and I expect that would disturb the composer, since such a call probably also stores the value and moves to the next slot. So `resolveArgument` takes a lambda and calls it only when the status is open. Making it `inline` also keeps the `Float` and `Int` overloads of `changed` selected at the call site and creates no lambda object.

The order of the calls has to stay as well. In cases 0 and 7 the first argument is settled before the second, so I chain two calls, feeding the result of the first into the second. In case 6 `listChanged` is worked out before `composer.changed(function1)`, and in case 10 it is worked out before `composer.changedInstance(state)`. I leave those statements where they are and replace only the expression on the right-hand side.

I walk case 0 through with flags 0, a new `size` and the same `size2`. The present lines record 4 and then 16, which gives 20, and 20 and 147 is 16, so `shouldExecute` receives 0 and true. With the helpers, the first call returns 0 or 4, which is 4, and the second returns 4 or (2 shl 3), which is 20. `shouldRunBody` masks 20 with 146 or 1, gets 16, sees that this is not 146, and passes 0 and true as well.

The skipping path deserves the same check. In case 6, take flags 128 with a list that compares equal. The present lines produce 144, the mask 145 leaves 144, and the second argument is false. The new lines call `composer.changed` because bit 64 is clear, return 128 or 16, and compare that 144 with `SKIP_ON_SECOND`, which is 144 too. If bit 64 is also set, the identity check is used, the flags become 208, and masking again leaves 144.

Case 9 needs its own function because its test has a different shape. It asks the composer when the three bits of the page, xor 48, exceed 32, and otherwise accepts a recorded 32 as changed. With flags 0 the xor gives 48, so the page is compared. With flags 16 it gives 32, which is not greater than 32, so the page counts as unchanged without a comparison. `isIntChanged` keeps both halves and their short-circuit order, only with shifted constants in place of the literals.

It would be possible to go further and move each case into its own function, or to fold the repeated `rememberedValue` blocks into a helper too. I leave both alone. Moving whole bodies would make the flag work much harder to review, and the remembered blocks carry their own ordering constraints, such as the two consecutive slots in case 10. Neither of them is where the unexplained numbers live.

I also considered only replacing the literals with constants and keeping the `if` blocks. That would explain the numbers but leave the four-step pattern copied across the cases, and the skip value and its mask would still have to be matched by hand. Deriving the mask inside `shouldRunBody` removes that second risk, so a case names one skip pattern and cannot pair it with the wrong mask.

The comments need attention along with the code. The general explanation of masks 6, 48, 131, 145 and 147 belongs next to the constants, so the cases keep only what is specific to them. The wrong sum in case 0 gets corrected to say that 16 remains. The remark in case 1 that only the bits under mask 14 are passed on stays true, because `FLAG_ARGUMENT` is 2 or 4 or 8, which is 14.

Callers should notice nothing: the constructor, the fields, the signature of `invoke` and the casts on `p3` all stay the same, including the `Number` conversion in case 7. A test worth having would use a fake composer that records its calls, if `GapComposer` allows one. It should run each case with flags 0, with every status already filled in, and with bit 64 set for the lists. It should then pin the sequence of comparisons and the two arguments that reach `shouldExecute`, and for case 9 flags 0, 16 and 32 should cover the page test.

@@ -71,6 +71,80 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlin.text.CharsKt
 
+/*
+ * Layout of the change flags that the composable bodies read from p3. The lowest bit stands alone
+ * and is handed to shouldExecute by itself. Above it every argument owns a group of three bits:
+ * p0 uses mask 14, p1 uses mask 112, and the composer in p2 uses mask 896. The FLAG_ values are
+ * written for p0, and shifting them by three bits per argument gives the values for a later one.
+ */
+private const val FLAG_BITS_PER_ARGUMENT = 3
+private const val FLAG_LOWEST = 1
+
+// The status of an argument. While both bits are clear, the argument still has to be compared.
+private const val FLAG_UNCHANGED = 2
+private const val FLAG_CHANGED = 4
+private const val FLAG_STATUS = FLAG_UNCHANGED or FLAG_CHANGED
+
+// Set when an argument is to be compared by identity instead of equality.
+private const val FLAG_BY_INSTANCE = 8
+
+// The whole group of one argument.
+private const val FLAG_ARGUMENT = FLAG_STATUS or FLAG_BY_INSTANCE
+
+// Positions of the arguments whose status the bodies track.
+private const val FIRST_ARGUMENT = 0
+private const val SECOND_ARGUMENT = 1
+
+// Patterns for shouldRunBody, named after the arguments a body depends on. Each one also holds the
+// unchanged bit of the composer's own group, which is 128.
+private const val SKIP_COMPOSER = FLAG_UNCHANGED shl (2 * FLAG_BITS_PER_ARGUMENT)
+private const val SKIP_ON_FIRST = SKIP_COMPOSER or FLAG_UNCHANGED
+private const val SKIP_ON_SECOND = SKIP_COMPOSER or (FLAG_UNCHANGED shl FLAG_BITS_PER_ARGUMENT)
+private const val SKIP_ON_BOTH = SKIP_ON_FIRST or SKIP_ON_SECOND
+
+/**
+ * Returns [flags] with the status of [argument] filled in. [isChanged] runs only while that status
+ * is still open, so the composer is not asked about an argument that is already settled.
+ */
+private inline fun resolveArgument(flags: Int, argument: Int, isChanged: () -> Boolean): Int {
+    val shift = argument * FLAG_BITS_PER_ARGUMENT
+    if ((flags and (FLAG_STATUS shl shift)) != 0) {
+        return flags
+    }
+    return flags or ((if (isChanged()) FLAG_CHANGED else FLAG_UNCHANGED) shl shift)
+}
+
+/** Like [resolveArgument], comparing [list] by equality or identity as its group in [flags] asks. */
+private fun resolveListArgument(flags: Int, argument: Int, composer: GapComposer, list: ImmutableList<*>): Int {
+    val byInstance = FLAG_BY_INSTANCE shl (argument * FLAG_BITS_PER_ARGUMENT)
+    return resolveArgument(flags, argument) {
+        if ((flags and byInstance) == 0) composer.changed(list) else composer.changedInstance(list)
+    }
+}
+
+/**
+ * Asks the composer whether a body has to run. Its second argument is false only when every bit of
+ * [skipPattern] is set in [flags] and the lowest bit is clear.
+ */
+private fun shouldRunBody(composer: GapComposer, flags: Int, skipPattern: Int): Boolean =
+    composer.shouldExecute(flags and FLAG_LOWEST, (flags and (skipPattern or FLAG_LOWEST)) != skipPattern)
+
+/** Reads a list's status from resolved [flags], repeating the identity check where it applies. */
+private fun isListChanged(flags: Int, argument: Int, composer: GapComposer, list: ImmutableList<*>): Boolean {
+    val shift = argument * FLAG_BITS_PER_ARGUMENT
+    return (flags and (FLAG_ARGUMENT shl shift)) == (FLAG_CHANGED shl shift) ||
+        ((flags and (FLAG_BY_INSTANCE shl shift)) != 0 && composer.changedInstance(list))
+}
+
+/** Reads an Int's status from [flags] that may still be open, comparing [value] if they are. */
+private fun isIntChanged(flags: Int, argument: Int, composer: GapComposer, value: Int): Boolean {
+    val shift = argument * FLAG_BITS_PER_ARGUMENT
+    val status = FLAG_STATUS shl shift
+    val changed = FLAG_CHANGED shl shift
+    return (((flags and (FLAG_ARGUMENT shl shift)) xor status) > changed && composer.changed(value)) ||
+        (flags and status) == changed
+}
+
 /**
  * Holds the body selector and one captured value, both fixed at construction, so a given instance
  * always runs the same body against the same capture.
@@ -92,23 +166,12 @@
                 val size = p0 as Float
                 val size2 = p1 as Float
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                // The bits under mask 6 hold p0's status. When both are clear, the composer
-                // compares size with its last value and records 4 for changed or 2 for unchanged,
-                // so flags 0 become 4 when a new width arrives.
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(size)) 4 else 2)
-                }
-                // p1 uses the same scheme in the bits under mask 48, where 32 means changed and 16
-                // means unchanged.
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.changed(size2)) 32 else 16)
-                }
-                // Masked with 147, the flags equal 146 only when both sizes were reported
-                // unchanged (2 + 16), bit 128 is set and bit 1 is clear; only then does
-                // shouldExecute get false as its second argument. For example, flags 4 | 16 = 20
-                // mask to 20, so the check passes true.
-                if (composer.shouldExecute(changed and 1, (changed and 147) != 146)) {
+                // Flags 0 with a new width and the same height become 4 | 16 = 20. Of these,
+                // shouldRunBody keeps only 16, which differs from SKIP_ON_BOTH (146), so
+                // shouldExecute gets true as its second argument.
+                val widthResolved = resolveArgument(p3 as Int, FIRST_ARGUMENT) { composer.changed(size) }
+                val changed = resolveArgument(widthResolved, SECOND_ARGUMENT) { composer.changed(size2) }
+                if (shouldRunBody(composer, changed, SKIP_ON_BOTH)) {
                     // The path is a right triangle with its corner at the origin, one leg along
                     // the y axis to (0, size2) and the other along the x axis to (size, 0). Sizes
                     // 10 and 20 give a wedge 10 wide and 20 tall.
@@ -133,14 +196,9 @@
                 val function3 = `f$0` as Function3<Any?, Any?, Any?, Any?>
                 val lazyItemScopeImpl = p0 as LazyItemScopeImpl
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(lazyItemScopeImpl)) 4 else 2)
-                }
-                // Mask 131 keeps bit 1, p0's unchanged bit 2 and bit 128. The value 130 therefore
-                // means p0 was reported unchanged, with 128 set and bit 1 clear.
-                if (composer.shouldExecute(changed and 1, (changed and 131) != 130)) {
-                    function3.invoke(lazyItemScopeImpl, composer, changed and 14)
+                val changed = resolveArgument(p3 as Int, FIRST_ARGUMENT) { composer.changed(lazyItemScopeImpl) }
+                if (shouldRunBody(composer, changed, SKIP_ON_FIRST)) {
+                    function3.invoke(lazyItemScopeImpl, composer, changed and FLAG_ARGUMENT)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -152,12 +210,9 @@
                 val composableLambdaImpl = `f$0` as ComposableLambdaImpl
                 val lazyGridItemScopeImpl = p0 as LazyGridItemScopeImpl
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(lazyGridItemScopeImpl)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 131) != 130)) {
-                    composableLambdaImpl.invoke(lazyGridItemScopeImpl, composer, changed and 14)
+                val changed = resolveArgument(p3 as Int, FIRST_ARGUMENT) { composer.changed(lazyGridItemScopeImpl) }
+                if (shouldRunBody(composer, changed, SKIP_ON_FIRST)) {
+                    composableLambdaImpl.invoke(lazyGridItemScopeImpl, composer, changed and FLAG_ARGUMENT)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -246,26 +301,17 @@
                 val function1 = `f$0` as Function1<Any?, Any?>
                 val immutableList = p1 as ImmutableList<*>
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                // Bits under mask 48 describe p1. When bit 64 is clear the list is compared by
-                // equality with changed, otherwise by identity with changedInstance, and 32 or 16
-                // is recorded.
-                if ((changed and 48) == 0) {
-                    val listChanged = if ((changed and 64) == 0) composer.changed(immutableList) else composer.changedInstance(immutableList)
-                    changed = changed or (if (listChanged) 32 else 16)
-                }
-                // Mask 145 keeps bit 1, p1's unchanged bit 16 and bit 128. The value 144 means the
-                // list was reported unchanged, with 128 set and bit 1 clear.
-                if (composer.shouldExecute(changed and 1, (changed and 145) != 144)) {
+                // Only the list in p1 is tracked. The unused p0 has no part in the decision.
+                val changed = resolveListArgument(p3 as Int, SECOND_ARGUMENT, composer, immutableList)
+                if (shouldRunBody(composer, changed, SKIP_ON_SECOND)) {
                     val stringResource = DecodeUtils.stringResource(R.string.common_search_results, composer)
                     val textStyle: TextStyle = TypographyTokens.fontBodyLgMedium
                     val fillMaxWidth = SizeKt.fillMaxWidth(Modifier, 1.0f)
                     val horizontalPadding = 16f
                     TextKt.Text_7emL0lc(stringResource, OffsetKt.padding_qDBjuR0(fillMaxWidth, horizontalPadding, 12f, horizontalPadding, 8f), 0L, null, null, 0, false, 0, 0, null, textStyle, composer, 48, 0, 2044)
-                    // Recomputes the list's status from the final flags: 32 under mask 112 means
-                    // changed, and when bit 64 is set the identity check is repeated. For example,
-                    // flags 16 give false, so only a new function1 rebuilds the item lambda.
-                    val listChanged = (changed and 112) == 32 || ((changed and 64) != 0 && composer.changedInstance(immutableList))
+                    // Works out the list's status again from the final flags. For example, flags
+                    // 16 give false, so only a new function1 rebuilds the item lambda.
+                    val listChanged = isListChanged(changed, SECOND_ARGUMENT, composer, immutableList)
                     val invalid = composer.changed(function1) or listChanged
                     var rememberedValue: Any? = composer.rememberedValue()
                     // The item lambda is rebuilt when either input changed or nothing is stored
@@ -287,14 +333,9 @@
                 val lazyItemScopeImpl = p0 as LazyItemScopeImpl
                 val index = (p1 as Number).toInt()
                 val composer = p2 as GapComposer
-                var changed = (p3 as Number).toInt()
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(lazyItemScopeImpl)) 4 else 2)
-                }
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 147) != 146)) {
+                val scopeResolved = resolveArgument((p3 as Number).toInt(), FIRST_ARGUMENT) { composer.changed(lazyItemScopeImpl) }
+                val changed = resolveArgument(scopeResolved, SECOND_ARGUMENT) { composer.changed(index) }
+                if (shouldRunBody(composer, changed, SKIP_ON_BOTH)) {
                     val license = (`f$0` as ArrayList<*>)[index] as License
                     // This replace group is closed by composer.end(false) below, and removing
                     // either call unbalances the composer's groups.
@@ -328,11 +369,8 @@
                 val state = `f$0` as ShowLocationState
                 val floatingActionButton = p0 as BoxScope
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 6) == 0) {
-                    changed = changed or (if (composer.changed(floatingActionButton)) 4 else 2)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 131) != 130)) {
+                val changed = resolveArgument(p3 as Int, FIRST_ARGUMENT) { composer.changed(floatingActionButton) }
+                if (shouldRunBody(composer, changed, SKIP_ON_FIRST)) {
                     val isTrackMyLocation = state.isTrackMyLocation
                     // The click handler is kept across recompositions and rebuilt only when a
                     // different state instance arrives. isTrackMyLocation is read again on every
@@ -358,10 +396,9 @@
                 val changed = p3 as Int
                 val fillMaxHeight = SizeKt.fillMaxHeight(Modifier, 1.0f)
                 // The item lambda is rebuilt for a new summary instance or a changed page. Flags 0
-                // give 0 xor 48 = 48 > 32, so the composer compares the page. Flags 32 give 16 on
-                // the first test but match 32 on the second, so the lambda is rebuilt directly.
-                // Flags 16 give 32, which fails both tests, so the page counts as unchanged.
-                val invalid = composer.changedInstance(summary) or ((((changed and 112) xor 48) > 32 && composer.changed(page)) || (changed and 48) == 32)
+                // leave the page open, so the composer compares it. Flags 32 report it changed and
+                // flags 16 report it unchanged, both without a comparison.
+                val invalid = composer.changedInstance(summary) or isIntChanged(changed, SECOND_ARGUMENT, composer, page)
                 var rememberedValue: Any? = composer.rememberedValue()
                 if (invalid || rememberedValue === Composer.Empty) {
                     rememberedValue = `AndroidQuery$$ExternalSyntheticLambda4`(summary, page, 5)
@@ -376,12 +413,8 @@
                 val state = `f$0` as AddRoomToSpaceState
                 val immutableList = p1 as ImmutableList<*>
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 48) == 0) {
-                    val listChanged = if ((changed and 64) == 0) composer.changed(immutableList) else composer.changedInstance(immutableList)
-                    changed = changed or (if (listChanged) 32 else 16)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 145) != 144)) {
+                val changed = resolveListArgument(p3 as Int, SECOND_ARGUMENT, composer, immutableList)
+                if (shouldRunBody(composer, changed, SKIP_ON_SECOND)) {
                     // Within this body, the list state is handed only to
                     // OnVisibleRangeChangeEffect.
                     val rememberLazyListState: LazyListState = LazyListStateKt.rememberLazyListState(0, 3, composer)
@@ -394,7 +427,7 @@
                         composer.updateRememberedValue(rememberedValue)
                     }
                     CharsKt.OnVisibleRangeChangeEffect(rememberLazyListState, rememberedValue as Function1<Any?, Any?>, composer, 0)
-                    val listChanged = (changed and 112) == 32 || ((changed and 64) != 0 && composer.changedInstance(immutableList))
+                    val listChanged = isListChanged(changed, SECOND_ARGUMENT, composer, immutableList)
                     // The content lambda is rebuilt when the state instance or the list changes,
                     // with the list's status worked out as in case 6.
                     val invalid = composer.changedInstance(state) or listChanged
@@ -415,11 +448,8 @@
                 val items = `f$0` as ImmutableList<*>
                 val index = p1 as Int
                 val composer = p2 as GapComposer
-                var changed = p3 as Int
-                if ((changed and 48) == 0) {
-                    changed = changed or (if (composer.changed(index)) 32 else 16)
-                }
-                if (composer.shouldExecute(changed and 1, (changed and 145) != 144)) {
+                val changed = resolveArgument(p3 as Int, SECOND_ARGUMENT) { composer.changed(index) }
+                if (shouldRunBody(composer, changed, SKIP_ON_SECOND)) {
                     // An index outside the list throws from the get before anything is drawn.
                     PdfViewerKt.PdfPageView(items[index] as PdfPage, composer, 0)
                 } else {
